When the team role changes after pages are already showing, calling setMode has no visible effect. Rows keep their old edit control until they happen to be rebound. Rows on screen should show or hide the edit control as soon as the editable state changes. This refresh should not reload every avatar and decoration image.

Today setMode stores the mode and recomputes `editable` from `RoleChecker.isEditable(mode)`, and does nothing else. Its own comment admits that rows pick up a new mode only when they are next bound. The only thing `editable` drives is `binding.imageFirst`: its visibility and its debounced click listener, set near the end of `bind`. The fragment calls `setMode(myTeamRole())` on its own, separately from `setData`. So if the role arrives or changes while pages are displayed, the edit buttons stay wrong until a scroll or a new `setData` rebinds them.

The obvious fix is a plain `notifyDataSetChanged()` or `notifyItemRangeChanged` in setMode. That would rerun the whole `bind` for every row, which reloads the avatar, the reward and medal images and the medal border, just to flip one button. Instead I will notify the page range with a private payload object. I will also override the payload variant of `onBindViewHolder` so that, when the payload is present on a page row, only the edit control is rebound. Anything else goes to `super`, which falls back to the full bind. To avoid two copies of the listener code, the `imageFirst` lines move into one adapter method that both `bind` and the payload path call. The full bind therefore behaves exactly as before.

For edge cases: the notification fires only when the flag actually flips, so repeated calls with the same role cost nothing. It covers positions 0 to `pages.size() - 1`, so the footer row is never touched, and it is skipped when there are no pages, as after `setData(null, false)`. If two flips queue before a layout pass, the payload list holds our object twice, and the edit-control path still applies the current `editable`. A non-editable result still sets the listener to null, so a stale listener is removed. A test should check that the same mode twice gives no change notification, that a flip notifies exactly the page range, and that the payload bind leaves the decorations alone.

For example, take three pages with the footer on. `editable` is false, and setMode then receives an editable role. Today nothing on screen changes. After the change, rows 0 to 2 receive the payload and show `imageFirst` with a working click, while row 3, the footer, is unchanged. Calling setMode again with the same role notifies nothing.

@@ -61,10 +61,17 @@
         this.itemClickListener = itemClickListener;
         }
 
+    /** Payload for rebinding only the edit control after the editable flag changes. */
+    private static final Object PAYLOAD_EDITABLE = new Object();
+
     public void setMode(@Nullable Integer mode) {
-        // editable is read in bind, so rows pick up a new mode only when they are next bound.
+        // Page rows are refreshed when the editable flag flips; the footer row is left alone.
         this.mode = mode;
+        boolean wasEditable = this.editable;
         this.editable = RoleChecker.isEditable(mode);
+        if (wasEditable != this.editable && !pages.isEmpty()) {
+            notifyItemRangeChanged(0, pages.size(), PAYLOAD_EDITABLE);
+        }
     }
 
     @Override
@@ -86,6 +93,30 @@
         if (holder instanceof PageViewHolder) {
             ((PageViewHolder) holder).bind(pages.get(position));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A mode change only touches the edit control, so avatars and decorations are not reloaded.
+        if (holder instanceof PageViewHolder && payloads.contains(PAYLOAD_EDITABLE)) {
+            bindEditControl(((PageViewHolder) holder).binding, pages.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    void bindEditControl(ItemScrapbookEditorRowBinding binding, ScrapbookInnerPageItem item) {
+        // When the row is not editable, the listener is set to null, which removes one a
+        // recycled row may still hold from an editable bind.
+        binding.imageFirst.setVisibility(editable ? View.VISIBLE : View.GONE);
+        binding.imageFirst.setOnClickListener(editable ? new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onPageClick(item);
+                }
+            }
+        } : null);
     }
 
     @NonNull
@@ -227,17 +258,7 @@
             }
 
             ViewBinder.bindVipIcon(binding.playIcon, item.getMembershipType());
-            // When the row is not editable, the listener is set to null, which removes one a
-            // recycled row may still hold from an editable bind.
-            binding.imageFirst.setVisibility(editable ? View.VISIBLE : View.GONE);
-            binding.imageFirst.setOnClickListener(editable ? new DebouncedClickListener() {
-                @Override
-                public void onDebouncedClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onPageClick(item);
-                    }
-                }
-            } : null);
+            bindEditControl(binding, item);
             // Reads the visibility each badge ended up with above; authorText's comes from the
             // earlier ViewBinder.bindUnreadBadge call.
             boolean hasRecorderBadge = binding.rewardText.getVisibility() != View.GONE;
